In the horizontal VIP course adapter, `convert` mixes view setup with two other jobs: choosing the category icon and assembling the click-tracking event. Each of the six category branches repeats the same visibility and image calls, so supporting another category means copying a whole block, and forgetting one call leaves a recycled card with a wrong or hidden icon. Please separate these jobs, so that the category-to-icon mapping can be read at a glance and `convert` deals with views and the tap. Cards, icon precedence, tracking data and opening a course must all behave exactly as they do now.

The method `convert` does three kinds of work at once. It fills views, it decides which category a course belongs to, and it builds a `BuriedPointCourseEntity` inside a click listener. Only the first of these, together with wiring up the tap, really belongs in a bind method. The other two make it long and hide the few decisions that matter.

The icon part is the clearest case. The `when` has six category branches, and every one of them sets `binding.courseIcon.visibility` to `View.VISIBLE` and then calls `setImageResource`. The only things that differ between the branches are the predicate and the mipmap. The `else` branch sets the visibility to `View.GONE`.

The repetition is also a trap, because holders are recycled. If someone adds a seventh category and forgets the visibility line, a card whose holder last showed a course without an icon stays hidden. If they forget the image line, the card keeps the icon of the previous course. Nothing is wrong in the six existing branches, but each new branch has to get both calls right again.

So I want the decision to be a value and the view update to happen in one place. A private function, `categoryIconRes`, takes the `Course` and returns the mipmap id, or null when no category matches. `convert` then has a single null check: null hides the view, and anything else shows it and sets the image. A new category becomes a single line in the mapping, and it cannot miss half of the view update.

I considered a list of predicate and icon pairs searched with `firstOrNull`. It would work, but it needs a holder type or a list of lambdas, and it says nothing that a `when` does not say already. The `when` also keeps the first-match rule in a form that every Kotlin reader knows. I prefer null to 0 for the missing icon, because the compiler then forces `convert` to handle that case before it calls `setImageResource`.

The order of the checks has to survive. Take a course for which both `isBook()` and `isTeacherCourse()` return true. Today the `isBook()` branch is reached first, so the card shows `icon_course_category_book`. With the new function, `isBook()` is still tested first, the function returns that same id, and `convert` makes the view visible and sets it. For a course where all six predicates return false, the present `else` sets `View.GONE`; the new function returns null and `convert` sets `View.GONE` as well.

The second job is tracking. The entity takes a long run of positional arguments followed by four named ones, and it sits between the lock check and the call to `openCourse`. I move it into a private `trackCourseClick` that receives the course and a position. The listener then reads as what it is: if `is_lock` is 0, track the click, then open the course. The lock condition itself is not touched, and tracking still comes before opening.

Timing needs some care here. `helper.layoutPosition` is evaluated inside the listener today, so it gives the position at the moment of the tap. I keep that expression in the listener and pass its result on; computing it during the bind would send a stale position after items move. `categoryName` is a property that is read when the entity is built, which is also at the tap, and the new function still reads it at that moment. The comment on `setCategoryName`, which says that it must be called before the card is tapped, therefore remains true.

As an example, suppose `categoryName` is "Morning" and an unlocked card is tapped at layout position 3. At present the entity gets the homepage-member string, then "Morning", then 3, then the results of `isSingleCourse()` and `isFreeCourse()`, and then the homepage-member string again. Under the new lines the same values arrive in the same slots. The only difference is that `string_homepage_member` is looked up once and kept in a local, instead of being fetched twice for the same event. I leave the positional arguments positional, because their parameter names belong to the entity class and I would have to check them there first.

The `item.let { course -> ... }` around `openCourse` can go too. `item` is declared as a non-null `Course`, so the `let` only gives the same object a second name. Passing `item` directly sends the same course, with the same "上新预告" argument.

Nothing changes for callers. `HomeVipAdapter` creates this adapter with the no-argument constructor inside an `apply` block; that constructor and `setCategoryName` keep their signatures, and both new functions are private. Some comments have to move with the code: the first-match rule belongs on the icon function, and the remark about the homepage-member string filling two fields belongs on the tracking function. The comment on `convert` should also say where these two jobs are now done.

A test should pin down the mapping first: one course per category, one that matches two categories and must get the earlier icon, and one that matches none. It should also bind the same holder twice, first with a course that has no category and then with a book, and expect the icon to go from `GONE` to `VISIBLE` with the book image. For the tap, it is worth asserting that an unlocked course sends one event with the position at tap time before it opens, and that a course with a non-zero `is_lock` does neither.

@@ -31,7 +31,8 @@
 
     /**
      * The binding is taken from the holder on each bind, and the view setup below runs again for
-     * every bind.
+     * every bind. The choice of category icon is made in categoryIconRes, and the click event is
+     * built in trackCourseClick.
      */
     override fun convert(helper: BaseViewHolder, item: Course) {
         val binding = helper.bindViewBinding(LayoutHomeVipCourseHorizontalBinding::bind)
@@ -47,54 +48,38 @@
             binding.courseBadge.visibility = View.VISIBLE
             CourseViewHelper.setCourseStatusIcon(binding.courseBadge, item)
         }
-        when {
-            // The checks run in order and the first match wins, so a course matching several kinds
-            // gets the earliest icon. If none match, the icon is hidden.
-            item.isBook() -> {
-                binding.courseIcon.visibility = View.VISIBLE
-                binding.courseIcon.setImageResource(R.mipmap.icon_course_category_book)
-            }
-            item.isStation() -> {
-                binding.courseIcon.visibility = View.VISIBLE
-                binding.courseIcon.setImageResource(R.mipmap.icon_course_category_station)
-            }
-            item.isYogaCourse() -> {
-                binding.courseIcon.visibility = View.VISIBLE
-                binding.courseIcon.setImageResource(R.mipmap.icon_course_category_yoga)
-            }
-            item.isTeacherCourse() -> {
-                binding.courseIcon.visibility = View.VISIBLE
-                binding.courseIcon.setImageResource(R.mipmap.icon_course_category_teacher_course)
-            }
-            item.isMiniSportCourse() -> {
-                binding.courseIcon.visibility = View.VISIBLE
-                binding.courseIcon.setImageResource(R.mipmap.icon_course_category_mini_sport)
-            }
-            item.isMindfulnessCourse() -> {
-                binding.courseIcon.visibility = View.VISIBLE
-                binding.courseIcon.setImageResource(R.mipmap.icon_course_category_now_sport)
-            }
-            else -> {
-                binding.courseIcon.visibility = View.GONE
-            }
+        // Both cases set the visibility, because a recycled holder keeps the previous card's state.
+        val iconRes = categoryIconRes(item)
+        if (iconRes == null) {
+            binding.courseIcon.visibility = View.GONE
+        } else {
+            binding.courseIcon.visibility = View.VISIBLE
+            binding.courseIcon.setImageResource(iconRes)
         }
 
         // The listener captures this bind's item, so a rebind replaces it with the new item.
         binding.root.setOnClickListener { s ->
             if (item.is_lock == 0) {
                 // layoutPosition is read when the tap happens, so it reflects the card's position
-                // at that moment. The same homepage-member string fills two fields.
-                BuriedPointTracker.trackCourseClick(BuriedPointCourseEntity(
-                        item.id, item.title, item.type, item.teacher_name,
-                        item.teacher, mContext.getString(R.string.string_homepage_member), categoryName,
-                        helper.layoutPosition, item.isSingleCourse(), item.isFreeCourse(), mContext.getString(R.string.string_homepage_member),
-                        page_id = item.page_id, category_id = item.category_id,
-                        page_title = item.page_title, category_title = item.category_title))
-                item.let { course ->
-                    CourseViewHelper.openCourse(mContext, course, "上新预告")
-                }
+                // at that moment.
+                trackCourseClick(item, helper.layoutPosition)
+                CourseViewHelper.openCourse(mContext, item, "上新预告")
             }
         }
+    }
+
+    /**
+     * Returns the icon of the course's category, or null if no category matches. The checks run in
+     * order and the first match wins, so a course matching several kinds gets the earliest icon.
+     */
+    private fun categoryIconRes(item: Course): Int? = when {
+        item.isBook() -> R.mipmap.icon_course_category_book
+        item.isStation() -> R.mipmap.icon_course_category_station
+        item.isYogaCourse() -> R.mipmap.icon_course_category_yoga
+        item.isTeacherCourse() -> R.mipmap.icon_course_category_teacher_course
+        item.isMiniSportCourse() -> R.mipmap.icon_course_category_mini_sport
+        item.isMindfulnessCourse() -> R.mipmap.icon_course_category_now_sport
+        else -> null
     }
 
     /**
@@ -103,4 +88,18 @@
     fun setCategoryName(categoryName: String){
         this.categoryName = categoryName
     }
+
+    /**
+     * Sends the click event for a tapped course, with the category name that is set at that time.
+     * The same homepage-member string fills two fields.
+     */
+    private fun trackCourseClick(item: Course, position: Int) {
+        val homepageMember = mContext.getString(R.string.string_homepage_member)
+        BuriedPointTracker.trackCourseClick(BuriedPointCourseEntity(
+                item.id, item.title, item.type, item.teacher_name,
+                item.teacher, homepageMember, categoryName,
+                position, item.isSingleCourse(), item.isFreeCourse(), homepageMember,
+                page_id = item.page_id, category_id = item.category_id,
+                page_title = item.page_title, category_title = item.category_title))
+    }
 }
